The loader factory's `create()` is hard to read. The zc.c_2 defaults are copied by first unpacking fourteen fields into locals, each with its own type, only so they can be passed straight back into the constructor with one argument swapped. The cache sizes in the log section are bare byte counts, and the bytes-to-MB division is written out inline. I want the same loader and the same log line, but with the copy written so the swapped argument stands out. The sizes should have names, and the MB conversion should be written once. The imports that only served the unpacked locals should also go.

Today `create()` casts `builder.i` to zc.c_2 and then declares fourteen locals: four r_2 values, an ad.d_2, a Bitmap.Config, two booleans, three Drawables and three zc.b_2 values. Each is read from `defaults` and immediately passed, in the same order, to a new zc.c_2, with `cd.b_2.a` placed in the fifth slot. The locals carry no logic. They cost a line each, and the types they need are the only reason Bitmap, Drawable and r_2 are imported. The comment says only the fifth argument is swapped, but a reader has to scan all fifteen lines to confirm that.

The simplest fix keeps the cast into `defaults` and passes `defaults.a`, `defaults.b` and so on directly as constructor arguments, with `cd.b_2.a` in fifth position. The fields are still read from the same object in the same order. The new zc.c_2 is still built before `builder.i` is reassigned, and the whole thing still happens before `builder.j()`. The swapped argument now stands out as the one argument that does not start with `defaults.`.

I considered moving the copy into a private helper that takes the defaults and the replacement value. The helper would need a parameter type for `cd.b_2.a`, and nothing in this file declares that type, so I would have to guess it. Keeping the copy inline avoids that guess and still gets rid of the noise.

Once the locals are gone, `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `ve.r_2` have no users, so their imports go with them. GpApplication, Logger2, n_2, f_2 and i_2 are all still used and stay.

The logging section has the second awkward spot. 50331648L, 4194304L and 67108864L appear as literals. `bytesPerMb` is a local, and the division is written once inline for memory and once inline for disk. I name the byte values as class constants: BYTES_PER_MB, MEMORY_CACHE_BYTES, MIN_MEMORY_CACHE_BYTES and DISK_CACHE_BYTES. I add a small `toMegabytes` helper that holds the truncation note the local comment used to carry. The 2147483647L upper bound stays as written, next to the existing comment that names it as Integer.MAX_VALUE. The constants are private, so nothing outside the class changes. DISK_CACHE_BYTES is only the figure this log line reports; whether CacheFactory sizes its disk cache from the same number still has to be checked, so I do not wire it anywhere else.

The local `Logger2 diagnostics = this.diagnostics;` shadows the field for no benefit, so the log call now goes through the field directly. The tag "images", the message pieces "таван за картинки: ", " MB, диск: " and " MB", and the order of the i_2.n and i_2.g calls all stay exactly as they are. The message should therefore be identical.

For example, `b_2.B(50331648, 4194304, 2147483647)` probably clamps and returns 50331648 both before and after. The current code divides that by 1048576 to get 48. The new `toMegabytes(50331648)` also returns 48. The disk figure is 67108864 / 1048576 = 64 in both versions. The log line is therefore built from the same 48 and 64 either way, which probably reads as "таван за картинки: 48 MB, диск: 64 MB". A clamped value below 1 MiB would still truncate to 0 under both versions, and the helper's comment says so.

The caller in GpApplication still constructs the factory with `(this, logger)`. The public fields and the constructor are unchanged, and `create()` returns the loader from `builder.j()` as before. A test should check that the zc.c_2 left in `builder.i` carries every field of the original defaults except the fifth, which is `cd.b_2.a`. It should also check that the logger receives one "images" entry with the 48 and 64 figures.

@@ -7,9 +7,6 @@
 
 import app.player.i_2;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-
 import app.logging.Logger2;
 
 import bg.talvalia.gp.GpApplication;
@@ -18,9 +15,13 @@
 
 import pc.f_2;
 
-import ve.r_2;
+public final class ImageLoaderFactory implements pc.a_2.Factory {
+    // Sizes passed to the memory-cache clamp and reported in the log line.
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long MEMORY_CACHE_BYTES = 50331648L;
+    private static final long MIN_MEMORY_CACHE_BYTES = 4194304L;
+    private static final long DISK_CACHE_BYTES = 67108864L;
 
-public final class ImageLoaderFactory implements pc.a_2.Factory {
     public final GpApplication app;
     public final Logger2 diagnostics;
 
@@ -38,35 +39,23 @@
         // zc.c_2 is copied field by field, with only the fifth argument swapped for cd.b_2.a. This
         // must happen before builder.j() builds the loader.
         zc.c_2 defaults = (zc.c_2) builder.i;
-        r_2 dispatcherA = defaults.a;
-        r_2 dispatcherB = defaults.b;
-        r_2 dispatcherC = defaults.c;
-        r_2 dispatcherD = defaults.d;
-        ad.d_2 option = defaults.f;
-        Bitmap.Config config = defaults.g;
-        boolean flag1 = defaults.h;
-        boolean flag2 = defaults.i;
-        Drawable drawable1 = defaults.j;
-        Drawable drawable2 = defaults.k_2;
-        Drawable drawable3 = defaults.l;
-        zc.b_2 policy1 = defaults.m;
-        zc.b_2 policy2 = defaults.n;
-        zc.b_2 policy3 = defaults.o;
-        builder.i = new zc.c_2(dispatcherA, dispatcherB, dispatcherC, dispatcherD, cd.b_2.a, option, config, flag1, flag2, drawable1, drawable2, drawable3, policy1, policy2, policy3);
+        builder.i = new zc.c_2(defaults.a, defaults.b, defaults.c, defaults.d, cd.b_2.a, defaults.f, defaults.g,
+                defaults.h, defaults.i, defaults.j, defaults.k_2, defaults.l, defaults.m, defaults.n, defaults.o);
 
         f_2 imageLoader = builder.j();
 
         // 48 MB, ограничено диапазоном [4 MB, Integer.MAX_VALUE]
-        long memoryBytes = android.support.v4.media.session.b_2.B(50331648L, 4194304L, 2147483647L);
-        long bytesPerMb = 1048576;
-        // Integer division truncates: a 48 MiB result gives 48, and the disk figure 67108864 /
-        // 1048576 gives 64. Any size under 1 MiB would log as 0.
-        long memoryMb = memoryBytes / bytesPerMb;
+        long memoryBytes = android.support.v4.media.session.b_2.B(MEMORY_CACHE_BYTES, MIN_MEMORY_CACHE_BYTES, 2147483647L);
 
-        String message = i_2.g(67108864L / bytesPerMb, " MB", i_2.n(memoryMb, "таван за картинки: ", " MB, диск: "));
-        Logger2 diagnostics = this.diagnostics;
-        diagnostics.log("images", message);
+        String message = i_2.g(toMegabytes(DISK_CACHE_BYTES), " MB", i_2.n(toMegabytes(memoryBytes), "таван за картинки: ", " MB, диск: "));
+        this.diagnostics.log("images", message);
 
         return imageLoader;
     }
+
+    // Integer division truncates: a 48 MiB result gives 48, and the disk figure 67108864 /
+    // 1048576 gives 64. Any size under 1 MiB would log as 0.
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
 }
